When a password change is refused, the change-password screen shows a message but leaves the cursor wherever it was. After the server refuses, both fields are emptied, yet the cursor can still sit in the new-password field, so it is easy to type the old password into the wrong box. The same happens when the old password is blank or the new one breaks the rule. After a refusal, the cursor should be in the field the member has to fill in or correct next. Message texts, the clearing of fields and the success path should stay as they are.

The screen has two groups of refusals. The first is local: doSubmit stops when the old password is empty, and judegePwd stops when the new password is empty or fails PasswordValidator. The second comes from the reply: "-1", any other string that is not "0", or null. Every one of these shows a toast, and the reply failures also dismiss the loading view and empty both fields. None of them says anything about focus, so the cursor remains wherever the member last tapped.

That matters most after a reply failure. Filling the form from top to bottom probably ends in the new-password field, and submitting is a tap on something that is not a text field, so focus most likely stays there. Then both boxes go blank. The member starts again from the beginning and types the old password, but the characters land in the new-password box. A toast is brief and does not point at a field, so nothing on the screen corrects the mistake.

Two concrete cases show the local side. Suppose the old password is blank, the new one is "Abcdef12" and the cursor is in the new field. Today doSubmit shows "原密码不能为空" and returns with the cursor still in the new field, although the old field is the one that needs text. With the new behaviour the toast is identical and the cursor is in update_pwd_old_et at position 0, because that field is empty.

Now suppose the old password is filled in, the new one is "abc", and the member has gone back to the old field before submitting. Today judegePwd shows the rule message, returns false, and the cursor stays in the old field. Afterwards the same message appears and false is still returned, but focus moves to the new field with the cursor at position 3, after the "c". The member can carry on typing to lengthen the password, or delete backwards.

The step itself is small: request focus on the field and put the selection at the end of its text. I want it in one helper, because doSubmit, both refusals in judegePwd and the reply handling all need the same thing. Placing the cursor at the end does override a position the member may have left in the middle of the new password. I accept that, since one predictable position is simpler than a special case for a field that already has focus.

For replies, the three failure branches repeat the same four actions and differ only in the message. Adding a focus call to each would make it five actions in triplicate, and the next adjustment could easily miss one. I would rather have a single method that takes the message, dismisses the loading view, shows the toast, empties both fields and then focuses the old one. The branches then only choose the text: the fixed retry message for "-1", the string itself for other replies, and the existing resource text for null. That resource is passed as a string through getString instead of by its id, and the member reads the same words.

Order inside that method deserves some care. The fields are emptied before focus moves, so the old-password field is already blank when it receives the cursor. Emptying it still sets off its text watcher, which hides the clear button, so the comment explaining that belongs with the shared method. The loading view is dismissed first, as it is now.

I considered attaching the message to the field with setError instead of using toasts. It would point at the field as well, but it draws its own icon inside the field, probably close to the clear button or the eye icon, and it would change how every message looks. I also leave the soft keyboard alone. If it is open it should follow the focus, and forcing it open right after a loading view goes away is a separate behaviour with its own timing questions.

The missing-network case stays untouched. Neither field is wrong there, so moving the cursor would suggest an error that does not exist. Success is unchanged too: the screen still sets result 1 and finishes. Another screen opens this one through an Intent naming its class, and that continues to work because nothing in how it starts or reports back is different.

A test on the activity should pin down the focused view after each refusal: the old field for an empty old password, and the new field for an empty one or for "abc", with the selection at the end of the text. For the replies "-1", some other message and null, it should check that both fields are empty, the expected text is shown and the old field has focus. A case without a network should confirm that focus does not move.

@@ -2,7 +2,9 @@
  * Lets a member change their password. Submitting checks the old and new passwords locally and
  * checks the network, then shows a loading view and asks the controller to change the password.
  * The reply comes back through the controller callback set in bindViews. On success the screen
- * sets result 1 and finishes; on failure it shows a message and clears both fields. Text and focus
+ * sets result 1 and finishes; on failure it shows a message, clears both fields and puts the cursor
+ * in the old-password field. When a local password check fails, the cursor goes to the field that
+ * has to be corrected. Text and focus
  * listeners show or hide the old password's clear button, and an eye icon switches the new
  * password between hidden and shown.
  */
@@ -83,23 +85,12 @@
 			                    MyCynerixMemberChangePasswordNewActivity.this.setResult(1);
 			                    MyCynerixMemberChangePasswordNewActivity.this.finish();
 			                } else if("-1".equals(result)) {
-			                    loadingView.dismiss();
-			                    Toast.makeText(MyCynerixMemberChangePasswordNewActivity.this,"密码修改失败，请重试",Toast.LENGTH_SHORT).show();
-			                    // Emptying the old-password field also sets off its
-			                    // afterTextChanged watcher, which hides the clear button.
-			                    update_pwd_old_et.setText("");
-			                    update_pwd_new_et.setText("");
+			                    showChangeFailed("密码修改失败，请重试");
 			                }else{
-			                	loadingView.dismiss();
-			                	Toast.makeText(MyCynerixMemberChangePasswordNewActivity.this,result,Toast.LENGTH_SHORT).show();
-			                	update_pwd_old_et.setText("");
-		                    update_pwd_new_et.setText("");
+			                	showChangeFailed(result);
 			                }
 			            } else {
-			                loadingView.dismiss();
-			                Toast.makeText(MyCynerixMemberChangePasswordNewActivity.this,R.string.myaoyou_change_password_fail,Toast.LENGTH_SHORT).show();
-			                update_pwd_old_et.setText("");
-		                update_pwd_new_et.setText("");
+			                showChangeFailed(getString(R.string.myaoyou_change_password_fail));
 		            }
 	
 			            }
@@ -217,9 +208,11 @@
 		public void doSubmit(View view){
 			// The checks run in order and stop at the first failure: the old password only has to
 			// be non-empty, then the new password must pass judegePwd, then the network must be
-			// up. Each failure shows a single toast and sends no request.
+			// up. Each failure shows a single toast and sends no request. A password failure also
+			// moves the cursor to its field; a missing network leaves the cursor where it is.
 			if(update_pwd_old_et.getText().length()==0){
 				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+				focusField(update_pwd_old_et);
 			}else if(judegePwd("新密码不能为空",update_pwd_new_et)){
 				if(!isNetworkConnectedOk(MyCynerixMemberChangePasswordNewActivity.this)){
 	                Toast.makeText(getApplicationContext(), getResources()
@@ -237,6 +230,28 @@
 		}	    
 
 	    /**
+	     * 修改密码失败：关闭加载框，提示 message，清空两个输入框，并让光标回到原密码输入框。
+	     */
+	    private void showChangeFailed(String message) {
+	        loadingView.dismiss();
+	        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	        // Emptying the old-password field also sets off its afterTextChanged watcher, which
+	        // hides the clear button.
+	        update_pwd_old_et.setText("");
+	        update_pwd_new_et.setText("");
+	        // Both passwords have to be typed again, so start from the first field.
+	        focusField(update_pwd_old_et);
+	    }
+
+	    /**
+	     * 聚焦到需要填写或修改的输入框，并把光标放在已有文字的末尾。
+	     */
+	    private void focusField(EditText editText) {
+	        editText.requestFocus();
+	        editText.setSelection(editText.getText().length());
+	    }
+
+	    /**
 	     * Takes a View so it fits a click-handler signature. Clearing the text also hides the
 	     * clear button through the watcher.
 	     */
@@ -249,16 +264,19 @@
 	 */
 	private boolean judegePwd(String emptyTip, EditText pwdEditText) {
 		// Shows at most one toast and returns false on failure, so doSubmit adds no message of its
-		// own. For example, "" shows emptyTip, and "abc" shows the rule message.
+		// own. For example, "" shows emptyTip, and "abc" shows the rule message. Either failure
+		// also puts the cursor in pwdEditText.
 		String pwd = pwdEditText.getText().toString();
 		if (pwd.length() == 0) {
 			Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+			focusField(pwdEditText);
 			return false;
 		}
 		// The rule itself is decided entirely by PasswordValidator; this method only picks which
-		// message to show.
+		// message to show and moves the cursor.
 		if (!PasswordValidator.isValidPassword(pwd)) {
 			Toast.makeText(this, "密码至少8位，需包含数字、大写字母和小写字母", Toast.LENGTH_SHORT).show();
+			focusField(pwdEditText);
 			return false;
 		}
 		return true;
